The text box works out where its text sits (the gap between the border and the text, the first baseline and the step from one line to the next) separately in three places: when wrapping lines, when drawing the on-screen picture, and when writing the PDF appearance stream. These must always agree, or the saved page will not match what the user saw while editing. Each copy is spelled out inline, and the two drawing loops each carry their own running baseline. Define this layout once so that all three share it. Output must not change.

Every text box lays out its lines in the same way. The text starts inside the border, offset by the border width plus the fixed PADDING. The first baseline sits one ascent below that offset. Each further line is one line height lower, where line height is the absolute ascent plus the absolute descent of the text paint. The same offset also sets the wrapping width, because splitLines takes it off both sides of the text box.

None of this is named anywhere. splitLines writes `2 * (PADDING + getLineWidth())`. getPicture keeps `lw` and computes `x = lw + PADDING` and `y = lw + PADDING + Math.abs(ascent)`, then adds `lineHeight()` after each drawText. drawAppearance sets `lw` again, repeats the same first-baseline expression, translates each line matrix by `lw + PADDING, y`, and also adds `lineHeight()` at the end of its loop. So the inset appears three times and the first-baseline formula twice, and each loop carries its own mutable `y`.

The risk is drift. If someone changes the padding rule in one drawing path, or moves the baseline to account for leading, the picture on screen and the written appearance stream will disagree. The user then sees the text in one place while editing and finds it somewhere else after saving. Wrapping depends on the same inset, so a change there that misses splitLines would wrap lines to a width the drawing code does not use.

My plan is to add two small private helpers next to the current `lineHeight`. `textInset()` returns `getLineWidth() + PADDING`. `baseline(int index)` returns the y of the line at that index in text box coordinates: the inset, plus the ascent, plus index times (ascent plus descent). This takes over `lineHeight`, which nothing else in the class uses once both loops ask for baselines by index, so it goes. It is private, so no subclass can depend on it. TypewriterAnnotation reads the font metrics through `getTextPaint()` and does its own arithmetic, which is probably unaffected.

With the helpers in place, splitLines computes its width as the text box width minus twice `textInset()`. Both drawing loops change from for-each with a running `y` to an indexed loop over `getLines()`. getPicture draws line `i` at `(textInset(), baseline(i))` inside the same save/concat(textMatrix())/restore bracket as before. drawAppearance still builds `flip` and pre-concatenates `textMatrix()`. For each line it copies `flip`, pre-translates by `textInset(), baseline(i)`, pre-scales by `(1, -1)` and calls `showTextRaw` with the same colour, font resource name and size. In drawAppearance the local `lw` is no longer needed. In getPicture `lw` stays, because the border rectangle still uses it.

I also considered folding the inset and first baseline into `textMatrix()`, so both paths would draw at `(0, i * lineHeight)`. That would change what the matrix means: today it maps the text box into the annotation and leaves the text box origin alone. It would also make its doc comment wrong. Another option is a callback that walks the lines and hands each position to a sink. That is more machinery than two short loops need, and the file keeps to plain loops and older Java idioms such as raw Vectors. Two named helpers keep the geometry in one spot and leave both loops easy to read.

On output, the x position is identical, since `textInset()` is exactly `lw + PADDING` with `lw` being `getLineWidth()`. Take a box 100 wide at rotation 0 with line width 1. The inset is 1 + 2 = 3, and the wrap width is 100 − 2·3 = 94 under both the current and the new code. Take ascent a and descent d. The third line (index 2) currently gets y = 3 + |a| + (|a|+|d|) + (|a|+|d|) by repeated addition, and the new code gives 3 + |a| + 2·(|a|+|d|). The two agree except for float rounding in the last bit, far below what the appearance stream's number format writes or what the canvas can show. Line 0 is exactly `3 + |a|` in both.

Edge cases carry over without change. Empty contents still yield one empty line from splitLines, so both loops still run once and draw an empty string at the first baseline. A zero border width makes the inset equal to PADDING, as before. Rotation is handled only by `textMatrix()` and `textBox()`, which I leave alone. The helpers work in text box coordinates, exactly as the old inline expressions did.

`baseline(i)` fetches the font metrics on each call, as `lineHeight()` already did once per line. getTextPaint caches its Paint, so this adds no allocation beyond what the loops already do. `getLines()` is still called once per drawing pass and stored in a local. That matters because splitLines measures text and should not run again for every index.

The existing draw test already sets the font, size and colour and reads them back. A useful further check is that getPicture and the written appearance put each line at the same positions: for a box with a non-zero border and multi-line contents that wrap, the text matrix passed to `showTextRaw` for each line should have the translation `(inset, baseline)`. Line 0 should come out at exactly the border width plus 2 plus the ascent. Another test should confirm that changing the border width moves both the wrap point and the text by the same amount.

@@ -183,7 +183,7 @@
 		lines = splitEach("\r", lines);
 		lines = splitEach("\n", lines);
 
-		float width = textBox().width() - 2 * (PADDING + getLineWidth());
+		float width = textBox().width() - 2 * textInset();
 		Vector wrapped = new Vector();
 		for (Object o : lines) {
 			String line = (String) o;
@@ -326,9 +326,18 @@
 		return m;
 	}
 
-	private float lineHeight() {
+	/** Distance from the edge of the box to the text: the border width plus the padding. */
+	private float textInset() {
+		return getLineWidth() + PADDING;
+	}
+
+	/**
+	 * The baseline of the line at index in text box coordinates (y down): the first sits one ascent
+	 * below the inset, each next one a line height (ascent plus descent) lower.
+	 */
+	private float baseline(int index) {
 		Paint.FontMetrics fm = getTextPaint().getFontMetrics();
-		return Math.abs(fm.ascent) + Math.abs(fm.descent);
+		return textInset() + Math.abs(fm.ascent) + index * (Math.abs(fm.ascent) + Math.abs(fm.descent));
 	}
 
 	@Override
@@ -351,11 +360,9 @@
 			}
 			canvas.save();
 			canvas.concat(textMatrix());
-			float x = lw + PADDING, y = lw + PADDING + Math.abs(getTextPaint().getFontMetrics().ascent);
-			for (String line : getLines()) {
-				canvas.drawText(line, x, y, getTextPaint());
-				y += lineHeight();
-			}
+			Vector<String> lines = getLines();
+			for (int i = 0; i < lines.size(); i++)
+				canvas.drawText(lines.get(i), textInset(), baseline(i), getTextPaint());
 			canvas.restore();
 			picture.endRecording();
 		}
@@ -400,14 +407,12 @@
 		Matrix flip = new Matrix();
 		flip.setValues(GraphicsUtils.matrixValues(1, 0, 0, -1, 0, b.height()));
 		flip.preConcat(textMatrix());
-		float lw = getLineWidth();
-		float y = lw + PADDING + Math.abs(getTextPaint().getFontMetrics().ascent);
-		for (String line : getLines()) {
+		Vector<String> lines = getLines();
+		for (int i = 0; i < lines.size(); i++) {
 			Matrix m = new Matrix(flip);
-			m.preTranslate(lw + PADDING, y);
+			m.preTranslate(textInset(), baseline(i));
 			m.preScale(1, -1);
-			stream.showTextRaw(line, textColor, m, font[1], fontSize);
-			y += lineHeight();
+			stream.showTextRaw(lines.get(i), textColor, m, font[1], fontSize);
 		}
 	}
 }
